Right-clicking with the large bundle ignores what the slot allows. Taking a stack out drops it into any empty slot, even one that would never accept it, such as an armour or result slot. Putting a stack in pulls it from slots the player may not take from, and a bundle in such a slot can still be changed. The bundle should respect the slot's rules, and a refused click should do nothing.

Both click handlers in the bundle item act on a slot without asking it anything. When the bundle on the cursor is right-clicked onto an empty slot, `method_31565` picks the stack at `indexToRemove()` and writes it straight into the slot with `method_7673`. That setter does not check whether the slot accepts the stack. When the slot is filled, the slot's stack goes into the bundle without checking whether the player may take from that slot. `method_31566` has the same gap from the other side. The bundle sits in a slot and is changed in place whatever kind of slot holds it.

The slot class already answers both questions. `method_7680` tells whether a stack may be inserted, and `method_7674(player)` tells whether the player may take items out. I want to check these before touching either the slot or the bundle's contents. If a check fails, the handler returns `true`, so the click counts as handled but nothing changes. I prefer that to returning `false`. With `false`, the default right-click handling would run with the bundle on the cursor, and that is not what the player asked for. I also considered letting the contents component decide what may leave the bundle. But the constraint belongs to the slot, not to the bundle, so the check lives next to the slot calls.

In the empty-slot branch, the stack chosen for removal is read first. It is only written to the slot, and `contents.remove(index)` only stored on the bundle, once `method_7680` accepts it. Otherwise the bundle keeps its contents exactly as they are. In the filled-slot branch, `method_7674(player)` has to pass before `contents.add(slotStack)` is stored. In `method_31566`, the guard comes right after the click-type check and covers both the take-out and the put-in paths. It asks whether the player may take from the slot that holds the bundle, because changing that bundle in effect takes from that slot. The two javadoc comments still say that an empty slot or cursor always gets a stack and a filled one is always put in. They need a sentence about refused slots.

Here is an example. A bundle holds one stack of dirt and is right-clicked from the cursor onto an empty boots slot. Today the dirt lands in the boots slot and the bundle ends up empty. With the checks, the boots slot refuses dirt through `method_7680`, so the slot stays empty, the bundle still holds the dirt, and the method returns `true`. Second example: a filled slot whose `method_7674` check fails for the player. Today its stack is added to the bundle. Afterwards the bundle component is left as it was.

The static selection helpers used by the scroll handler are untouched, so the selection tests keep passing. A new test should click a bundle onto a slot that rejects the chosen stack and assert three things: the slot is still empty, `getNumberOfStacksShown` is unchanged, and the call returns `true`. A mirror case should use a slot that refuses to give up items, for both click directions.

@@ -29,7 +29,8 @@
 
     /**
      * The bundle on the cursor is clicked onto a slot: an empty slot gets a stack out of the
-     * bundle, a filled one is put in.
+     * bundle, a filled one is put in. A slot that refuses the stack, or does not let the player
+     * take from it, is left as it is.
      */
     @Override
     public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
@@ -41,10 +42,19 @@
         if (slotStack.method_7960()) {
             if (!contents.isEmpty()) {
                 int index = contents.indexToRemove();
-                slot.method_7673(contents.stacks().get(index));
+                class_1799 removed = contents.stacks().get(index);
+                // Slots such as armour or result slots refuse some stacks; those stay in the bundle.
+                if (!slot.method_7680(removed)) {
+                    return true;
+                }
+                slot.method_7673(removed);
                 stack.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS, contents.remove(index));
             }
         } else {
+            // A slot the player may not take from keeps its stack.
+            if (!slot.method_7674(player)) {
+                return true;
+            }
             stack.method_57379(SavageCyclopesMiscStuff.LARGE_BUNDLE_CONTENTS, contents.add(slotStack));
         }
         return true;
@@ -52,12 +62,16 @@
 
     /**
      * The bundle in a slot is clicked with a stack on the cursor: an empty cursor takes a stack out,
-     * a filled one is put in.
+     * a filled one is put in. A bundle in a slot the player may not take from is left as it is.
      */
     @Override
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         if (clickType != class_5536.field_27014) {
             return false;
+        }
+        // Changing the bundle takes from its slot, so a locked slot keeps the bundle unchanged.
+        if (!slot.method_7674(player)) {
+            return true;
         }
         LargeBundleContentsComponent contents = getContents(stack);
         if (otherStack.method_7960()) {
